Make the controller's connection to AudioPlayerService follow its most recent request. Today, releasing while a connection is still pending does nothing, so playback begins anyway once the service answers. Two starts in quick succession can both configure playback, and the older list may win. A connection that fails leaves the start waiting forever, and nobody is told. A release or a newer start should give up a pending connection for good, and a failed connection should reach AudioPlayer as an error. The query methods should answer false whenever no controller is connected, including during a reconnect.

The trouble starts in `release`. It touches the lateinit `controller` first, and its own comment admits that before any connection this access throws and the remaining steps are skipped. That is harmless when nothing has been started. It is wrong when `connectController` has already stored a `controllerFuture` and is waiting for it. In that state the future is neither cancelled nor released, the scope is not cancelled, and the coroutine later receives its controller and calls `play()`. A caller that releases during the connection phase gets playback after the release.

The waiting code has a second problem. The Runnable passed to `addListener` calls `controllerFuture.get()`, and `controllerFuture` is the property, not the future the listener was registered on. If a second start overwrites the property before the first future completes, the first Runnable reads the second future. Both coroutines can then be resumed with the same controller, and the controller that belongs to the first future is held by nobody.

Take a first start with a list of three items and index 2, followed by a start with a single item and index 0, both before any connection completes. Under the present lines, the second call finds `controller` unassigned, so its release achieves nothing, and `audioMediaList` becomes the one-item list. If the second coroutine happens to resume before the first, the first then runs `setMediaItems` with three items at index 2. The controller now plays item 2 while `audioMediaList` has only index 0, although the header says the two are kept in the same order and are looked up by `currentMediaItemIndex`.

With the new lines, the second start calls `disconnect`, which passes the first future to `MediaController.releaseFuture` and clears the property. The first coroutine wakes with a `CancellationException` and ends. Only the one-item list is ever handed to a controller, at index 0, and it matches `audioMediaList`.

The failure case is simpler. When `get()` throws, the catch block is empty and the continuation is never resumed, so the coroutine stays suspended for good and the user sees a media change followed by silence. I want that failure to go through `AudioPlayer.reportError`, the channel that already carries player errors. It takes the `PlaybackException` that the listener hands it, so I wrap the cause in one with `ERROR_CODE_REMOTE_ERROR`. For a service that rejects the connection, the outcome changes from no signal at all to exactly one reported error, with `controllerFuture` back at null.

The central decision is how to tell whether a connection is still the current one. I make `controllerFuture` nullable and use the future's identity for this. Each `connectController` call keeps its own future in a local variable, and after waiting it compares that local with the property. A counter would work too, but it would be a second piece of state to keep in step with a property that already changes at exactly the right moments.

Cancellation alone is not enough, which is why the identity check exists. A future can complete normally just before a newer start runs on the main dispatcher, while the older coroutine's resumption is still queued. `releaseFuture` then releases the finished controller, but the older coroutine still resumes with it as a normal result. Without the check it would store and configure a released controller over the newer connection. The same check keeps an obsolete failure from being reported as if it concerned the current start.

Giving up a connection and shutting down the scope also have to become separate steps. Today `connectController` calls `releaseSafely`, which on a reconnect cancels the very job its own coroutine runs in. It survives only because `suspendCoroutine` ignores cancellation. I want `suspendCancellableCoroutine`, so a full release can end a waiting coroutine, and with that the self-cancellation would kill every reconnect. So `disconnect` deals only with the future and the controller, and `release` cancels the scope and then disconnects. I considered moving the release into `start` ahead of the launch, but then the controller would be touched on the caller's thread instead of the main dispatcher, which Media3 does not allow for a main-thread controller.

`release` now cancels the scope before it touches the controller. This also covers a start that has been launched but has not yet run: its job is cancelled and it never begins. The replacement `SupervisorJob` is in place straight away, so a later start works as before. When a controller is connected, `stop()` still comes first and is delivered while the listener is attached. The explicit `release()` on the controller goes away because `releaseFuture` releases the result of a completed future itself. I keep exceptions from `disconnect` swallowed inside `connectController`, since the call it replaces swallowed them as well.

A nullable `controller` also makes a quieter case explicit. After a reconnect begins, the property still refers to the released controller until the new one arrives, while `audioMediaList` already holds the new list. `replaceCurrentMedia` in that window uses the old controller's index on the new list. A released controller reports index -1, so the access to the new list throws, the catch block swallows the exception and nothing is replaced. With the property cleared, the method returns early, which is what effectively happens before the very first connection.

The same rule applies to the queries. `hasNextMedia` and `hasPreviousMedia` no longer ask a released controller during a reconnect or after a release; they return false, as does `isPlaying`. MediaPlayerService passes the next and previous answers along, so it probably has to tolerate false in these phases already, given that it gets false before the first connection today. I keep the try blocks, because a call from the wrong thread can still throw, and callers get false for that now.

The listener has to follow. It is a single object that reads the `controller` property, and a nullable property would force a null check into its callbacks. An inner class that receives its controller is cleaner: each listener works with the controller it was added to, and the callback bodies can stay as they are. It is still added before `setMediaItems`, so the first transition is reported as before.

There are two smaller points. The present code creates a single-thread executor for every connection and never shuts it down. An executor that runs the command in place is sufficient, because the callback only resumes a continuation, and the Main dispatcher moves the work to the main thread. The `PlaybackException` constructor is marked as unstable API in Media3. That does not affect compilation, but it still has to be checked whether the project's lint setup wants an opt-in for it.

Tests should control when the future completes. They should pin that a release before completion means no `setMediaItems` call and no reported error, and that two overlapping starts leave only the second list configured, even when the first future completes just before the second start runs. A failed future should give one error and allow a later start to connect. A plain reconnect after an established connection deserves a case of its own, since that is the path where cancelling the scope by mistake would stop playback from ever starting.

@@ -1,8 +1,10 @@
 /*
  * Connects a Media3 MediaController to AudioPlayerService, loads a list of AudioMedia as its
  * playlist and forwards player callbacks to AudioPlayer. start launches connectController on the
- * main dispatcher. connectController first releases any earlier controller, then stores the list,
- * waits for the controller future, and configures and starts playback. audioMediaList is kept in
+ * main dispatcher. connectController first gives up any earlier connection, then stores the list,
+ * waits for the controller future, and configures and starts playback. Only the most recent
+ * connection counts: one that is released or replaced while it is pending never starts playback,
+ * and one that fails is reported to AudioPlayer as an error. audioMediaList is kept in
  * the same order as the controller's media items, so the listener and replaceCurrentMedia find the
  * current AudioMedia by currentMediaItemIndex. The query methods return false instead of throwing
  * while no controller is connected.
@@ -26,15 +28,17 @@
 import app.audio.PlaybackEvent
 import com.google.common.util.concurrent.ListenableFuture
 import com.prilano.android.core.radio.player.AudioPlayerService
-import java.util.concurrent.Executors
+import java.util.concurrent.Executor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AudioPlayerController : CoroutineScope {
     /**
@@ -45,26 +49,40 @@
     override val coroutineContext: CoroutineContext
         get() = job.plus(Dispatchers.Main)
 
-    private lateinit var controllerFuture: ListenableFuture<MediaController>
-    private lateinit var controller: MediaController
+    /**
+     * Future of the current connection, pending or established. It also identifies that
+     * connection: a coroutine whose future is no longer stored here has been superseded.
+     */
+    private var controllerFuture: ListenableFuture<MediaController>? = null
+
+    /**
+     * Result of controllerFuture once the connection is established, null at any other time.
+     */
+    private var controller: MediaController? = null
 
     private var audioMediaList = mutableListOf<AudioMedia>()
 
     /**
-     * The controller is touched first, so before any connection the lateinit access throws here
-     * and the remaining steps are skipped; releaseSafely swallows that exception.
+     * The scope is cancelled first, so a start that is still queued on the main dispatcher never
+     * runs and one that waits for its controller is abandoned.
      */
     private fun release() {
-        with(controller) {
-            stop()
-            release()
-        }
-        with(controllerFuture) {
-            cancel(true)
-            MediaController.releaseFuture(this)
-        }
         coroutineContext.cancel()
         job = SupervisorJob()
+        disconnect()
+    }
+
+    /**
+     * Gives up the current connection but leaves the scope active, so connectController can call
+     * this from its own coroutine. releaseFuture cancels a pending future and releases the
+     * controller of a completed one.
+     */
+    private fun disconnect() {
+        val future = controllerFuture ?: return
+        controller?.stop()
+        MediaController.releaseFuture(future)
+        controllerFuture = null
+        controller = null
     }
 
     fun buildMediaItem(audioMedia: AudioMedia): MediaItem {
@@ -108,9 +126,9 @@
 
     fun isPlaying(): Boolean {
         return try {
-            // Reading the lateinit controller before it is assigned throws, so callers get false
-            // until connectController has finished.
-            controller.isPlaying
+            // controller is null unless a connection is established, so callers get false while
+            // one is pending and after a release.
+            controller?.isPlaying ?: false
         } catch (e: Exception) {
             false
         }
@@ -118,7 +136,7 @@
 
     fun hasNextMedia(): Boolean {
         return try {
-            controller.hasNextMediaItem()
+            controller?.hasNextMediaItem() ?: false
         } catch (e: Exception) {
             false
         }
@@ -126,7 +144,7 @@
 
     fun hasPreviousMedia(): Boolean {
         return try {
-            controller.hasPreviousMediaItem()
+            controller?.hasPreviousMediaItem() ?: false
         } catch (e: Exception) {
             false
         }
@@ -159,15 +177,20 @@
         index: Int,
         loopMode: LoopMode
     ) {
-        // Any previous controller and its future are released before a new session is built.
-        releaseSafely()
+        // Any previous connection, pending or established, is given up before a new one is built.
+        // The scope is not cancelled, because this coroutine runs in it.
+        try {
+            disconnect()
+        } catch (_: Exception) {
+
+        }
 
         audioMediaList = audioMedias
         // first() throws on an empty list. Listeners are told about the list's first item here
         // even when index points elsewhere.
         notifyMediaChanged(audioMedias.first())
 
-        controllerFuture =
+        val future =
             MediaController.Builder(
                 context,
                 SessionToken(
@@ -180,28 +203,30 @@
             )
                 .buildAsync()
 
-        // Suspends until the future completes. The listener runs on its own executor thread, and
-        // resume hands control back through the Main dispatcher. The coroutine is resumed only
-        // when get() succeeds.
-        controller = suspendCoroutine { continuation ->
-            controllerFuture.addListener(
-                Runnable {
-                    try {
-                        val controller = controllerFuture.get()
-                        continuation.resume(controller)
-                    } catch (_: Exception) {
-
-                    }
-                },
-                Executors.newSingleThreadExecutor()
-            )
-        }
+        controllerFuture = future
+
+        val connectedController = try {
+            awaitController(future)
+        } catch (e: CancellationException) {
+            // Released or replaced while it was pending, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            handleConnectionFailure(future, e)
+            return
+        }
+
+        // The future can complete just before a newer start gives it up. This controller has then
+        // already been released, so it must not be stored or configured.
+        if (controllerFuture !== future) {
+            return
+        }
+        controller = connectedController
 
         // The listener is added before setMediaItems, so the first media transition is already
         // reported. setMediaItems starts at item index, at position in milliseconds.
-        controller.apply {
+        connectedController.apply {
             playWhenReady = true
-            addListener(listener)
+            addListener(ControllerListener(this))
             prepare()
             setMediaItems(buildMediaItems(audioMedias), index, position)
             repeatMode = loopMode.toRepeatMode()
@@ -209,12 +234,57 @@
         }
     }
 
+    /**
+     * Suspends until the future completes. The callback runs on whichever thread completes the
+     * future, and the coroutine resumes through the Main dispatcher. A failed future throws its
+     * exception here and a cancelled one throws CancellationException.
+     */
+    private suspend fun awaitController(
+        future: ListenableFuture<MediaController>
+    ): MediaController {
+        return suspendCancellableCoroutine { continuation ->
+            future.addListener(
+                Runnable {
+                    try {
+                        continuation.resume(future.get())
+                    } catch (e: Exception) {
+                        continuation.resumeWithException(e)
+                    }
+                },
+                Executor { command -> command.run() }
+            )
+        }
+    }
+
+    /**
+     * Only the failure of the current connection is reported. Nobody waits any more for one that
+     * has been released or replaced.
+     */
+    private fun handleConnectionFailure(
+        future: ListenableFuture<MediaController>,
+        cause: Exception
+    ) {
+        if (controllerFuture !== future) {
+            return
+        }
+        controllerFuture = null
+        AudioPlayer.reportError(
+            PlaybackException(
+                "Could not connect to the audio service",
+                cause,
+                PlaybackException.ERROR_CODE_REMOTE_ERROR
+            )
+        )
+    }
+
     private fun notifyMediaChanged(audioMedia: AudioMedia) {
         AudioPlayer.sendMedia(audioMedia)
     }
 
     fun replaceCurrentMedia(audioMedia: AudioMedia){
         try {
+            // Without an established connection there is no current item to replace.
+            val controller = controller ?: return
             // The slot in audioMediaList and the controller's item at the same index are both
             // replaced, which keeps the two lists aligned.
             if (audioMediaList.size > 0) {
@@ -227,7 +297,13 @@
         }
     }
 
-    private val listener = object : Player.Listener {
+    /**
+     * Bound to the controller it is added to, so its callbacks never read the state of another
+     * connection.
+     */
+    private inner class ControllerListener(
+        private val controller: MediaController
+    ) : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             AudioPlayer.setPlaybackState(playbackState)
         }
